The title indicator repeats itself in several places, which makes it harder to change safely. Each of the three pager callbacks wraps its forwarding in the same null check on the optional listener. "Remember the page, then repaint the labels" is written out twice. The highlight code tests the same condition twice per label and looks up both colours again for every label on every repaint. Label construction is also buried inside the rebuild loop.

Please simplify this without changing what users see or which callbacks the optional listener receives, including when no listener, or a null one, is set.

Right now the indicator keeps an optional `mListener`, which starts as null and can be set to null again through `setOnPageChangeListener`. Because of that, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each guard their forwarding with `if (mListener != null)`. The guard is the same three times over. Any new forwarded callback would have to repeat it again, and forgetting it once would mean a crash whenever nobody has registered a listener.

I want to remove the nullable state rather than keep checking it. The support library's `ViewPager.SimpleOnPageChangeListener` implements every callback as a no-op. A single shared static instance of it can be the default value of `mListener`. `setOnPageChangeListener` maps a null argument back to that shared no-op, so the field is never null and the three callbacks can forward without any check. One alternative is a private `forward...` helper for each callback that keeps the null check inside. That still needs three helpers and still leaves a nullable field, so it only moves the duplication.

The behaviour stays the same in every case I can think of. Take the sequence `setOnPageChangeListener(null)` followed by the pager delivering `onPageSelected(1)`. Today `mListener` is null, the guard skips the call, and only the highlight moves. After the change `mListener` is the no-op, its `onPageSelected(1)` does nothing, and again only the highlight moves. With a real listener it receives exactly the same arguments in the same order as before.

The second duplication is the pair `mCurrentPage = ...; showCurrentPage();`, which appears in both `setCurrentItem` and `onPageSelected`. I am folding it into one private `selectPage(int)`, so the rule "the stored page and the painted labels change together" lives in one place.

`setCurrentItem` also calls `mViewPager.setCurrentItem(item)` first. The pager probably fires `onPageSelected` synchronously when the item actually changes, so the labels can get repainted twice. That is existing behaviour and harmless. Removing the second repaint would rely on pager internals, and it would break the case where the item is already current and no callback fires. I am leaving both calls in place. Only their spelling changes.

Inside `showCurrentPage`, each label evaluates `i == mCurrentPage` twice. It also calls `getResources().getColor(...)` on every pass through the loop, even though only two colours are ever used. I will resolve `R.color.gear_size_selected_text` and `R.color.main_tab_lite_gray_text` once before the loop and compute a single `selected` boolean per label. With four pages and page 2 current, the present code makes four colour lookups and eight comparisons. The new code makes two lookups and four comparisons. Label 2 still gets `setSelected(true)` and the selected colour, and labels 0, 1 and 3 get `setSelected(false)` and the grey colour.

With no children, the new code does two lookups where the old code did none. Both resources already exist and are used by this view, so nothing changes that anyone can see. The existing comment about an out-of-range `mCurrentPage` stays true: if `mCurrentPage` is 7 with four labels, no `selected` is ever true and no label is highlighted, exactly as now.

In `notifyDataSetChanged`, the loop currently builds a `TextView` inline, setting text, gravity and padding, before adding it with the weighted layout params. I am moving the label construction into a private `createTitle(CharSequence)` that returns the configured view. The loop is then reduced to "add a title for page i with equal weight". The comment about width 0 and weight 1 stays next to the `addView` call it describes. Padding 4, 8, 4, 8 and centred gravity are unchanged, and the labels are still added in page order, so child i still stands for page i.

Nothing outside the class needs to change. The public methods and their signatures are untouched. The chart activity looks the indicator up by id and casts it, and the chart test does the same, so both keep compiling and keep getting the same view. I am keeping the name `showCurrentPage`, and the new helpers are private.

A test should pin down three things. First, after binding a pager with four pages and selecting page 2, only child 2 reports `isSelected()` and carries the selected colour. Second, a registered listener receives `onPageSelected` and scroll callbacks with the same arguments the pager delivered. Third, after `setOnPageChangeListener(null)`, driving `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` directly neither throws nor reaches the previously registered listener, while the highlight still moves.

@@ -22,8 +22,11 @@
  */
 public class TitlePageIndicator extends LinearLayout implements PageIndicator {
 
+	// Receives forwarded callbacks while no listener is set, so forwarding needs no null checks.
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
 	private ViewPager mViewPager;
-	private ViewPager.OnPageChangeListener mListener;
+	private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
 	private int mCurrentPage;
 
 	public TitlePageIndicator(Context context, AttributeSet attrs) {
@@ -53,13 +56,12 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		showCurrentPage();
+		selectPage(item);
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mListener = listener;
+		mListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	@Override
@@ -69,46 +71,50 @@
 		removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView title = new TextView(getContext());
-			title.setText(adapter.getPageTitle(i));
-			title.setGravity(Gravity.CENTER);
-			title.setPadding(4, 8, 4, 8);
 			// Width 0 with weight 1 splits the row evenly: four pages give each label a quarter.
-			addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			addView(createTitle(adapter.getPageTitle(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		showCurrentPage();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (mListener != null) {
-			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		showCurrentPage();
-		if (mListener != null) {
-			mListener.onPageSelected(position);
-		}
+		selectPage(position);
+		mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (mListener != null) {
-			mListener.onPageScrollStateChanged(state);
+		mListener.onPageScrollStateChanged(state);
+	}
+
+	private void showCurrentPage() {
+		int selectedColor = getResources().getColor(R.color.gear_size_selected_text);
+		int normalColor = getResources().getColor(R.color.main_tab_lite_gray_text);
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView title = (TextView) getChildAt(i);
+			// If mCurrentPage matches no child, no label is highlighted.
+			boolean selected = i == mCurrentPage;
+			title.setSelected(selected);
+			title.setTextColor(selected ? selectedColor : normalColor);
 		}
 	}
 
-	private void showCurrentPage() {
-		for (int i = 0; i < getChildCount(); i++) {
-			TextView title = (TextView) getChildAt(i);
-			// If mCurrentPage matches no child, no label is highlighted.
-			title.setSelected(i == mCurrentPage);
-			title.setTextColor(getResources().getColor(i == mCurrentPage ? R.color.gear_size_selected_text
-					: R.color.main_tab_lite_gray_text));
-		}
+	private void selectPage(int position) {
+		mCurrentPage = position;
+		showCurrentPage();
+	}
+
+	private TextView createTitle(CharSequence text) {
+		TextView title = new TextView(getContext());
+		title.setText(text);
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(4, 8, 4, 8);
+		return title;
 	}
 }
